On Android 13 and later, tapping any of the five video editing buttons on the editing tab does nothing. The tab only asks for the old storage read and write permissions, and apps built for current Android probably never get those on these devices. So the "all granted" check fails and the video picker never opens. On newer devices the tab should ask for the permission the platform actually uses for reading videos, then open the gallery once it is granted. Older Android versions should keep asking for exactly what they ask for today.

Each button on this tab calls start(type, 1). That wraps the type in a picker callback and hands it to start(int, listener). That method calls llu4e28L1ii.丨il with the fragment, some prompt text and a callback. The last arguments are a fixed pair of permission strings: "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The callback gets isAllGranted, and only when it is true does it build the PictureSelector gallery restricted to SelectMimeType.ofVideo(). Otherwise the click does nothing, as the comment above the call says.

The problem is that the permission list is the same on every Android version. From API 33 on, the platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting 33 or higher, which this one very probably does, a request for the storage read or write permission is refused without a dialog. So on such a device isAllGranted comes back false every time, and neither forResult nor any of the five editors is ever reached. Every entry point on the tab is dead there, including the one the test drives through R.id.iv_02.

The fix belongs where the list is built. I want the requested permissions to depend on Build.VERSION.SDK_INT. A small private helper can return a String array: just "android.permission.READ_MEDIA_VIDEO" on 33 and above, and the existing two storage strings below that. The call then passes that array in place of the two literals. The trailing parameter is presumably a String varargs, so an array satisfies it and the call still compiles the same way. The comment over the call now says the callback reports on the permissions from that helper. The file header now says the requested permissions depend on the running Android version instead of always being "storage permissions".

I compare against the plain number 33 rather than Build.VERSION_CODES.TIRAMISU, and I use a string literal rather than Manifest.permission.READ_MEDIA_VIDEO. Both constants only exist when compiling against SDK 33 or newer, and I would rather not tie this screen to that. The file already spells permissions as plain strings, so the literal matches its style, and a short comment records what 33 stands for. I considered keeping WRITE_EXTERNAL_STORAGE on new devices as well, but it would also be refused there and drag isAllGranted back to false. I also considered asking for READ_MEDIA_IMAGES alongside the video permission. The gallery is opened with ofVideo() only, so the video permission is all the picker needs, and asking for images too would only add an extra prompt.

Take a device on API 34 and a tap on iv_04. Today the request is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Both are refused, isAllGranted is false, and nothing opens. After the change the request is READ_MEDIA_VIDEO alone. If the user allows it, the video gallery opens with setMaxSelectNum(1), and a picked file goes to Filter2Activity with type "filter" as before. On a device on API 29, both before and after the change, the request is the same two storage strings, so the behaviour there does not change at all.

One thing outside this class still has to be checked. The manifest must declare READ_MEDIA_VIDEO, because an undeclared permission is also refused at runtime and the tab would stay dead on new devices. The prompt from VTBStringUtils.getPersmissionsPrompt and the rationale text about storage permission stay as they are. The new permission sits in the system's photos-and-videos group, which that wording still roughly describes. Changing user-facing copy is a separate decision.

The rest of the flow is untouched. The type strings, the switch that picks VideoCropping2Activity, CropDuration2Activity, Filter2Activity, VideoRotate2Activity or VideoMontage2Activity, the duration filters of 3 and 3600 seconds, and the camera flag all keep working as they do now. Cancelling the picker or refusing the permission still does nothing, just as the existing comments describe.

A test should pin down the version switch. With the SDK level shadowed to 33, clicking iv_02 should lead to a request for exactly READ_MEDIA_VIDEO, and granting it should open the picker. With the SDK level at 29, the same click should request the two storage permissions and nothing else. That way a later edit cannot quietly bring the old pair back for new devices or drop the write permission on old ones.

@@ -1,8 +1,9 @@
 /*
  * Video editing tab: each of five buttons lets the user pick one video and then opens a different
  * editing screen for it. A click turns the button id into a type string. start(type, 1) wraps that
- * string in a picker result callback, and start(int, listener) asks for storage permissions first.
- * Only when every permission is granted does it open a PictureSelector gallery that shows only
+ * string in a picker result callback, and start(int, listener) first asks for the storage or media
+ * permissions that reading videos needs on the running Android version. Only when every permission
+ * is granted does it open a PictureSelector gallery that shows only
  * videos. When a video is picked, its path is read from the first result, and the type string
  * chooses which editing activity starts; the same string is also passed to that activity. If the
  * user cancels the picker or refuses permission, nothing happens.
@@ -10,6 +11,7 @@
 package com.zalmezo.cast.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -147,8 +149,8 @@
 
     private void start(int selectCount, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
 
-        // The callback is told whether every listed permission was granted. The gallery opens only
-        // if it was; otherwise the click has no effect.
+        // The callback is told whether every permission from getVideoPermissions() was granted.
+        // The gallery opens only if it was; otherwise the click has no effect.
         llu4e28L1ii.丨il(OneMainFragment.this, true,
                 true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new llu4e28L1ii.Lu4e281u4e281u4e28I() {
             @Override
@@ -164,6 +166,20 @@
                             .forResult(onResultCallbackListener);
                 }
             }
-        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, getVideoPermissions());
+    }
+
+    /**
+     * Permissions the video gallery needs on the running Android version. From API 33 (Android 13)
+     * the storage read and write permissions are refused without a prompt, so asking for them would
+     * keep isAllGranted false and the gallery would never open; the per-media video permission
+     * replaces them there. Older versions keep the storage permissions.
+     */
+    private String[] getVideoPermissions() {
+        // 33 = Android 13, the first version with per-media read permissions.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 }
